When a rename is rejected because the field is empty or the name contains characters outside the allowed set, the rename dialog closes. It reopens prefilled with the file's original base name, and a separate message dialog is stacked on top. Whatever the user typed is lost, so fixing one bad character means retyping the whole name and first dismissing an extra dialog. Both storage modes behave this way. After a rejection, the rename dialog should come back holding exactly what the user entered, with the reason shown on the input field itself.

Today both rename dialogs, the document-Uri one in renameFile and the file-path one in renameFileLegacy, check the entered text inside the positive button's DialogInterface.OnClickListener. An AlertDialog always dismisses itself after that listener runs, so validation cannot keep the dialog open. The code works around this by calling renameFile(m) or renameFileLegacy(m) again and then calling DialogUtility.showDialog with either R.string.prompt_enter_name or R.string.prompt_enter_valid_name. The reopened dialog recomputes its prefill from the Media. In Uri mode that comes from the DocumentFile's display name; in path mode it comes from FilenameUtils.getName on MEDIA_FILE_PATH. Either way it is always the original base name.

In practice it goes like this. A user renames "song.wav", types "My café mix" and taps Rename. Java's \w matches only ASCII word characters, so the pattern fails on "é". The dialog closes, a new one opens showing "song", and a message dialog about entering a valid name sits above it. After closing the message, the user has to type "My cafe mix" from scratch. An empty entry goes the same way: the field comes back holding "song", and a second dialog says to enter a name.

I want a rejected attempt to reopen the dialog with the text the user entered and the reason shown on the field. Both TextInputLayouts already exist, and TextInputLayout.setError is the natural place for a validation message. For the same input, the new flow opens one dialog showing "My café mix" with the valid-name prompt underneath, and the user only has to fix one letter. For an empty entry the field stays empty and the enter-name prompt appears under it. I think that is more honest than silently restoring "song" and implying nothing happened.

I considered a more thorough alternative: keep the dialog open by passing null to setPositiveButton and installing a View.OnClickListener on the positive button from an OnShowListener. That removes the reopen entirely. But the whole rename body, including the regex check, the renameDocument or renameTo call, the database update and the toasts, sits inside the DialogInterface listener. Moving it into a different listener type would rewrite most of both methods for a UX gain the reopen approach mostly already gives. Reopening costs one dialog rebuild. The result looks almost the same to the user and keeps the rename logic exactly where it is.

So each rename method gets a second form that takes the Media, an initial text and an error message. The existing single-argument methods keep their Javadoc and simply delegate with nulls. That way renameFileOptions, and anything else that calls renameFile(m) or renameFileLegacy(m), still opens the dialog exactly as before. The two-argument-plus form is only used by the retry paths. Both stay private, since nothing outside the adapter needs to reopen a dialog with an error.

In renameFile the prefill changes like this. A non-null initialText is set on the TextInputEditText and the cursor moves to its end with setSelection(initialText.length()), so the user can keep editing where they stopped. Otherwise the old rule holds and a non-null base name is set. In renameFileLegacy the plain EditText gets the same treatment, and when initialText is null it falls back to the base name it has always used. In both methods setError is called after the EditText has been added to the TextInputLayout. The layout attaches its error display to its child when the child is added, so setting the error afterwards is the order I trust. When error is null nothing is set, so the first open of either dialog looks as it does now.

There are four retry sites. In each one, the old pair of calls, reopen and then show the message dialog, collapses into a single reopen call that passes new_name and the matching string resource. The resource ids stay the same, so the wording the user reads does not change; only where it appears changes. The comments beside those branches currently describe the original name being restored and a prompt dialog on top. They become false, so I rewrite them to say the text is kept and the prompt shows as the field's error.

DialogUtility is used in this class only at those four sites. Once they go, its import is dead, and I drop it so the import list matches what the class uses.

Some edge cases deserve attention. A name of only spaces passes both the empty check and the pattern, so it never reaches the retry path. That behaviour is unrelated to this change and stays as is. In the file-path dialog the text is not trimmed, and a rejected " café " comes back with its spaces intact, which is what "keep what was typed" means. In the Uri dialog the retry calls renameFile again, which re-resolves the DocumentFile and still returns with a failure toast if getName() is null. That guard runs before any prefill, so a missing display name still aborts before a dialog appears even when initialText is set. The activity-alive checks run after the layout is built in both methods, and they are unchanged, so a retry while the activity is finishing still shows nothing.

Passing an empty string as initialText on the empty-entry path is deliberate. The non-null check chooses initialText over the base name, so the field really does come back empty, and setSelection(0) on empty text is valid. If I passed null there instead, the dialog would quietly restore the original name, which is exactly the behaviour I am removing.

The dialog stays non-cancelable, and the comment above the builder in renameFile still describes the flow correctly: the user leaves through Rename or Cancel, and the retry paths reopen a fresh copy. Only the content of that fresh copy changes. Successful renames are untouched. The new path is still built from directory, new_name and extension in path mode, or from renameDocument's returned Uri in document mode. The list refresh, the database update and the renamed toast run in the same order as before.

A test should pin down several behaviours. Opening rename from the row or the options dialog prefills the base name, for example "my.song" for "my.song.wav", with no error on the field. Submitting an empty field reopens a single dialog with an empty field and the enter-name text as the TextInputLayout error. Submitting "My café mix" reopens a single dialog containing "My café mix" with the valid-name text as the error and the cursor at position 11. No second message dialog is shown in either case, in either storage mode. Correcting the text and submitting again performs the rename and clears the error, because the rename path creates no new dialog.

@@ -46,7 +46,6 @@
 import grant.wav.to.mp3.fragment.OutputFragment;
 import grant.wav.to.mp3.model.Media;
 import grant.wav.to.mp3.utility.DeviceInfo;
-import grant.wav.to.mp3.utility.DialogUtility;
 import grant.wav.to.mp3.utility.MenuOptions;
 import grant.wav.to.mp3.utility.Utility;
 
@@ -496,6 +495,15 @@
      * rename it to the typed name plus the original extension.
      */
     private void renameFile(final Media m) {
+        renameFile(m, null, null);
+    }
+
+    /**
+     * Same dialog as renameFile(Media), but when initialText is not null it replaces the
+     * prefilled base name, and when error is not null it is shown on the input field. Used to
+     * reopen the dialog after a rejected name without losing what was typed.
+     */
+    private void renameFile(final Media m, final String initialText, final String error) {
         // Get the media Uri
         Uri mediaUri = Uri.parse(m.MEDIA_FILE_PATH);
 
@@ -550,9 +558,13 @@
         //set the layout params
         file_name.setLayoutParams(lp);
 
-        //set file name value
-        if (null != name)
+        //set file name value, or the text of a rejected attempt when reopening
+        if (initialText != null) {
+            file_name.setText(initialText);
+            file_name.setSelection(initialText.length());
+        } else if (null != name) {
             file_name.setText(name);
+        }
 
         // Set up TextInputLayout
         TextInputLayout textInputLayout = new TextInputLayout(MainActivityContext.instance().activity);
@@ -562,6 +574,10 @@
 
         //add the edit text to the input layout
         textInputLayout.addView(file_name);
+
+        //show why the previous attempt was rejected, directly under the field
+        if (error != null)
+            textInputLayout.setError(error);
 
 
         //set hint
@@ -608,12 +624,9 @@
 
                         // If nothing was entered
                         if (new_name.isEmpty()) {
-                            // An empty entry reopens the rename dialog prefilled with the original
-                            // name, then shows the prompt dialog on top of it.
-                            renameFile(m);
-
-                            //Show prompt to enter name
-                            DialogUtility.showDialog(MainActivityContext.instance().activity, MainActivityContext.instance().activity.getString(R.string.prompt_enter_name));
+                            // An empty entry reopens the rename dialog with the field still empty
+                            // and the enter-name prompt shown as the field's error.
+                            renameFile(m, new_name, MainActivityContext.instance().activity.getString(R.string.prompt_enter_name));
                             return;
                         }
 
@@ -627,13 +640,10 @@
 
                         // If entered name is valid (that is, Contains No invalid characters)
                         boolean valid_name = matcher.matches();
-                        // An invalid name reopens the dialog and shows the valid-name prompt, just
-                        // as the empty case does.
+                        // An invalid name reopens the dialog with the rejected text kept in the
+                        // field and the valid-name prompt shown as its error, as the empty case does.
                         if (!valid_name) {
-                            renameFile(m);
-
-                            //Show invalid name prompt
-                            DialogUtility.showDialog(MainActivityContext.instance().activity, MainActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
+                            renameFile(m, new_name, MainActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
                             return;
                         }
 
@@ -696,6 +706,15 @@
      * directory, keeping the old extension.
      */
     private void renameFileLegacy(final Media m) {
+        renameFileLegacy(m, null, null);
+    }
+
+    /**
+     * Same dialog as renameFileLegacy(Media), but when initialText is not null it replaces the
+     * prefilled base name, and when error is not null it is shown on the input field. Used to
+     * reopen the dialog after a rejected name without losing what was typed.
+     */
+    private void renameFileLegacy(final Media m, final String initialText, final String error) {
         // Get file name of media
         String name = FilenameUtils.getName(m.MEDIA_FILE_PATH);
 
@@ -723,14 +742,23 @@
         //set the layout params
         file_name.setLayoutParams(lp);
 
-        //set file name value
-        file_name.setText(name);
+        //set file name value, or the text of a rejected attempt when reopening
+        if (initialText != null) {
+            file_name.setText(initialText);
+            file_name.setSelection(initialText.length());
+        } else {
+            file_name.setText(name);
+        }
 
         //set the layout params
         textInputLayout.setLayoutParams(lp);
 
         //add the edit text to the input layout
         textInputLayout.addView(file_name);
+
+        //show why the previous attempt was rejected, directly under the field
+        if (error != null)
+            textInputLayout.setError(error);
 
 
         //set hint
@@ -769,12 +797,9 @@
 
                         // If nothing was entered
                         if (new_name.isEmpty()) {
-                            // Empty input reopens this dialog with the stored name, then shows the
-                            // enter-name prompt.
-                            renameFileLegacy(m);
-
-                            //Show prompt to enter name
-                            DialogUtility.showDialog(MainActivityContext.instance().activity, MainActivityContext.instance().activity.getString(R.string.prompt_enter_name));
+                            // Empty input reopens this dialog with the field still empty and the
+                            // enter-name prompt shown as the field's error.
+                            renameFileLegacy(m, new_name, MainActivityContext.instance().activity.getString(R.string.prompt_enter_name));
                             return;
                         }
 
@@ -788,10 +813,8 @@
                         // If entered name is valid (that is, Contains No invalid characters)
                         boolean valid_name = matcher.matches();
                         if (!valid_name) {
-                            renameFileLegacy(m);
-
-                            //Show invalid name prompt
-                            DialogUtility.showDialog(MainActivityContext.instance().activity, MainActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
+                            // Keep the rejected text in the field and show the reason on it.
+                            renameFileLegacy(m, new_name, MainActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
                             return;
                         }
 
